Gift-ranking rows show false information when an entry is incomplete. An entry whose rank is 0 or negative prints that raw number as if it were a position. An entry that arrives without a sender leaves the name, flag, avatar and frame of whoever the recycled row showed before, so a coin amount is credited to the wrong person.

Rows should show only what their own entry carries: a dash in place of a missing rank, and a dash for the name with no flag, avatar or frame when there is no sender. Complete entries must look as they do today.

The number branch for ranks without a medal sets `tvNum.text` to `item.rank.toString()` with no check on the value. A rank of 4 gives "4", which is right, but a rank of 0 gives "0" and a rank of -1 gives "-1". Neither is a position in a ranking. I infer that such values mean the entry has no rank, since positions start at 1 with the first medal.

The sender has a worse problem. The views are written only inside `item.fromUser?.let`, and the comment above it admits that otherwise they keep whatever the holder showed before. List rows are recycled, so this is not an empty row but somebody else's row. The coin text just above is assigned from `item.amount` on every bind, so the row combines the new amount with the previous sender's name and picture.

For the rank, I keep the decision where the text is assigned: `item.rank > 0` prints the number, and anything else prints a dash. Hiding `tvNum` would also remove the false number, but a blank space looks like a loading fault, while a dash states that there is no position. The same dash suits a missing nickname, so both use one private constant, `NO_VALUE_TEXT`. It is not a sentence or a word, so I see no need for a translated string resource.

For the sender, I leave the `let` block as it is and follow it with the handling for an absent `fromUser`. In that case `nickname` gets the dash and `tvCountryFlag` gets null, which a `TextView` displays as no text. I could drop incomplete entries from the list instead, but then a coin amount that belongs to the ranking would disappear, and choosing which entries to list is not the job of row binding.

The pictures need more care than the texts. `ImageLoader.displayImage` probably finishes asynchronously, so clearing the drawable of `ivAvatar` could be undone by a late result for the previous sender. Hiding the view avoids that. I use alpha rather than visibility because `OtherUtils.loadAvatarFrame` receives both `ivAvatarFrame` and `pvAvatarFrame` and probably chooses which of them is visible. If I set their visibility as well, the two places could contradict each other. Alpha must be assigned on every bind, 1f with a sender and 0f without, or a holder that once lacked a sender would stay transparent. This assumes that the layout gives these three views no alpha of its own, which still has to be checked.

Take a holder that last showed a sender with the nickname "user_a" and is now bound to an entry with rank 0 and a null `fromUser`. Under the present lines it reads "0" and "user_a", still with that user's avatar. Under the new lines it reads "-" for the rank and "-" for the name, the flag is empty, and the avatar and both frame views are fully transparent. If the holder is then bound to an entry with rank 4 and a sender, it reads "4" and that sender's nickname, and the three picture views return to alpha 1f.

Two dialogs, the video gift list and the theme event coin ranking, create this adapter with no arguments, and that constructor call stays valid. Both get the new behaviour for incomplete entries. The description at the top of the source says that every other rank shows its number, and the comment above the `let` block describes the leftover content as expected. Both statements become false, so they have to be reworded together with the behaviour.

A test should bind one holder several times in a row, because a fresh holder has no previous sender and would hide the main fault. It should bind a complete entry, then one without a sender, then a complete one again, and check the texts and the three alpha values after each bind. For the rank text, the values 4, 0 and -1 pin down the boundary: the first prints its number and the other two print the dash.

@@ -1,6 +1,8 @@
 /*
- * Binds gift-ranking rows: ranks 1 to 3 show a medal image, and every other rank shows its number
- * as text. Each row also shows the sender's details and the formatted coin amount.
+ * Binds gift-ranking rows: ranks 1 to 3 show a medal image, every other positive rank shows its
+ * number as text, and an entry without a valid rank shows a dash. Each row also shows the formatted
+ * coin amount and the sender's details. An entry without a sender shows a dash for the name and no
+ * flag, avatar or avatar frame.
  */
 package com.renmeza.Rhythm.ui.profile.adapter
 
@@ -16,6 +18,11 @@
 
 class PRhVideoGiveGiftAdapter :
     BaseBindingAdapter<ItemVideoGiveGiftBinding, VideoGiftRankEntity>() {
+
+    private companion object {
+        // Shown in place of a rank or a nickname that the entry does not carry.
+        const val NO_VALUE_TEXT = "-"
+    }
 
     override fun convert(holder: VBViewHolder<ItemVideoGiveGiftBinding>, item: VideoGiftRankEntity) {
         holder.vb?.run {
@@ -42,7 +49,12 @@
                     tvNum.visibility = View.VISIBLE
                     tvNum.typeface = FontsUtil.getCenturyGothicBold()
 
-                    tvNum.text = item.rank.toString()
+                    // Positions start at 1, so 0 or a negative value means the entry has no rank.
+                    tvNum.text = if (item.rank > 0) {
+                        item.rank.toString()
+                    } else {
+                        NO_VALUE_TEXT
+                    }
                 }
             }
 
@@ -51,8 +63,8 @@
             tvCoin.text = OtherUtils.format3Num(item.amount)
 
 
-            // The sender's views are only written when fromUser is non-null; otherwise they keep
-            // whatever this holder showed before.
+            // The sender's details are only written when fromUser is non-null; the lines after this
+            // block remove what a recycled holder showed before when there is no sender.
             item.fromUser?.let {
                 nickname.text = it.nickname
                 // The country number is turned into flag emoji text by getCountryFlagEmoji.
@@ -64,6 +76,19 @@
                 OtherUtils.loadAvatarFrame(it.avatarFrame, ivAvatarFrame, pvAvatarFrame)
             }
 
+            val hasSender = item.fromUser != null
+            if (!hasSender) {
+                nickname.text = NO_VALUE_TEXT
+                tvCountryFlag.text = null
+            }
+
+            // The pictures are hidden through alpha, so that the visibility of the frame views is
+            // left to loadAvatarFrame and a late avatar load cannot show the previous sender.
+            val senderAlpha = if (hasSender) 1f else 0f
+            ivAvatar.alpha = senderAlpha
+            ivAvatarFrame.alpha = senderAlpha
+            pvAvatarFrame.alpha = senderAlpha
+
 
         }
     }
